When the upload in submitStudyRecords fails, the scores of that round are gone: the map is already empty and nothing else holds them, so a learner on a poor connection loses finished work. A round whose upload fails should be kept while the view model lives and go out again with the next submission, under the lesson it was studied in. A newer score for the same sentence of the same lesson should win over an unsent older one. The new round must still be sent when an older one fails again, and failures should still surface as errors.

submitStudyRecords copies the scores into a local list, clears mStudyRecords and then starts the upload. The order is deliberate, because a score recorded during the upload belongs to the next round. The consequence is that from the moment the map is cleared, the local list is the only place the scores exist. If the request throws, the scope ends, the list goes with it, and no later call can bring the scores back.

A small example shows the loss. The learner finishes a round with sentence a at 80 and sentence b at 90, and the upload throws. The learner then studies b again, gets 95 and submits. With the present lines the second request carries only b with 95, and a's 80 never reaches the server. What I want is that the second submission first sends the older round and then the new one.

The obvious small remedy is to clear the map only after a successful upload. That breaks the separation between rounds: scores recorded meanwhile would be wiped by the late clear, and getStudyRecords would go on showing a round that is over. Putting failed scores back into the map has the same flaw. StudyReadingView reads that map, so it should keep meaning the current round and nothing else. I therefore keep submitted rounds in a separate list and leave the map's behaviour alone.

Each kept round needs its lesson as well as its scores. At present mLessonInfo is read while the request body is put together, which is already loose and becomes plainly wrong for a round sent later, when another lesson may be set. So the round takes the lesson at submission. Holding the SubjectLessonData reference rather than only the id means I need not assume the id's type, and a missing lesson still sends null as it does now.

Resending brings a hazard of its own: an old score could arrive after a newer one for the same sentence. The server probably keeps the last value it gets, though that would have to be checked. I avoid the question by letting a new round strike its sentences out of every unconfirmed round of the same lesson. In the example the first round shrinks to a with 80, so the requests carry a with 80 and then b with 95. A round left with no scores is dropped. This matches recordSpeechScore, where a second score replaces the first. The same sentence id under a different lesson is left alone, since that request speaks for another lesson.

Two submissions can overlap, so a round must not be sent twice. A round stays in the list until its request returns, and a flag on it tells a second submission to leave it alone. Keeping it listed while it is in flight matters: if it fails after a newer round was submitted, it has already lost the replaced scores and cannot bring them back later. A round that is emptied while waiting behind another is no longer in the list, and the loop passes over it instead of sending an empty request for it.

Within one submission the rounds go oldest first, and a failure does not stop the loop. Stopping would keep the order simple, but one round the server always refuses would then block every later one, whereas today each round gets its own attempt. The first exception is thrown again once all have been tried, so the scope's own handling of errors still sees it. Attaching a catch to the scope would probably replace that handling, so I do not. The price is that an older round failing again surfaces an error even when the new round was saved.

Some limits remain. Only a request that throws counts as failed; the answer of the save request is ignored now and stays ignored. A failed round waits for the next submission rather than a timer, and it is lost when the view model goes away, because nothing is written to storage. A submission with no scores still sends its request as it does today; if that fails, the next submission drops it, since it holds nothing worth resending.

A test should let the first upload throw and check that the next submission sends the remaining old scores under the old lesson and then the new round. It should also pin that b goes out only with 95, that a sent round is not sent again, that a round still in flight is not started twice, and that the new round is sent even when the older one fails once more. The map should be empty straight after every submission, whatever the upload does.

@@ -2,8 +2,10 @@
  * Holds one round of sentence study: the sentences in play, the subjects loaded for a sentence and
  * one score per sentence id. recordSpeechScore stores the scores and marks each sentence learned;
  * getStudyResult and getFinalAverageScore read them in the order of the sentence list;
- * submitStudyRecords sends them and empties the map for the next round. The lesson given to
- * setLessonInfo supplies lessonId to both requests; if none was set, null is sent.
+ * submitStudyRecords sends them and empties the map for the next round. A round whose upload fails
+ * is kept while this view model lives and is sent again by the next submitStudyRecords. The lesson
+ * given to setLessonInfo supplies lessonId to both requests; if none was set, null is sent. A
+ * submitted round keeps the lesson it was submitted under.
  */
 package com.quatelix.maincourse.viewmodel
 
@@ -12,6 +14,12 @@
 import com.quatelix.maincourse.model.SentenceData
 import com.quatelix.maincourse.model.SubjectItem
 import com.quatelix.maincourse.model.SubjectLessonData
+
+/** A submitted round: the lesson it was studied in and its scores, sentence id -> speech score. */
+private class StudyRound(val lesson: SubjectLessonData?, val scores: MutableMap<String, Int>) {
+    /** true from the submit that takes the round up until its request has ended */
+    var isSending = false
+}
 
 /** Studying a lesson's chosen sentences: each sentence's subjects, the speech scores got, the result. */
 class StudySentenceViewModel : ViewModel() {
@@ -22,6 +30,8 @@
     private var mSubjectItems: List<SubjectItem> = emptyList()
     /** sentence id -> speech score, in the order studied */
     private val mStudyRecords = LinkedHashMap<String, Int>()
+    /** submitted rounds whose upload has not succeeded yet, oldest first */
+    private val mUnsentRounds = ArrayList<StudyRound>()
 
     fun setCourseStudyViewModel(vm: CourseStudyViewModel) { mCourseStudyViewModel = vm }
 
@@ -33,6 +43,7 @@
 
     fun getSubjectItems(): List<SubjectItem> = mSubjectItems
 
+    /** the scores of the current round only; a submitted round is not in here, whether sent or not */
     fun getStudyRecords(): Map<String, Int> = mStudyRecords
 
     fun recordSpeechScore(sentence: SentenceData, score: Int) {
@@ -65,16 +76,43 @@
         }.catch { callback(null, it.toString()) }
     }
 
-    /** reports the scores of the previous round, then starts a new one */
+    /** reports the scores of the previous round and of earlier unsent ones, then starts a new one */
     fun submitStudyRecords() {
         // The records are copied before the map is cleared, so any score recorded while the upload
         // runs belongs to the next round.
-        val records = mStudyRecords.map { mapOf("id" to it.key, "score" to it.value) }
+        val newRound = StudyRound(mLessonInfo, LinkedHashMap(mStudyRecords))
         mStudyRecords.clear()
+        // A newer score replaces the unsent one, so that a late upload cannot bring the old one back.
+        mUnsentRounds.filter { it.lesson?.lessonId == newRound.lesson?.lessonId }
+            .forEach { it.scores.keys.removeAll(newRound.scores.keys) }
+        mUnsentRounds.removeAll { it.scores.isEmpty() }
+        mUnsentRounds.add(newRound)
+        sendUnsentRounds()
+    }
+
+    /** sends every unsent round that is not on its way already; those that fail stay unsent */
+    private fun sendUnsentRounds() {
+        val rounds = mUnsentRounds.filter { !it.isSending }
+        rounds.forEach { it.isSending = true }
         scopeNetLife {
-            StudySentenceViewModelQuerySpeechScoreRankInvokeSuspendInlinedPostDefaultClosure1x1(
-                "/api/study-home/v1/learn/saveSentenceScore", null
-            ) { json("lessonId" to mLessonInfo?.lessonId, "records" to records) }.invoke(this)
+            var failure: Exception? = null
+            for (round in rounds) {
+                // dropped by a later submit while it waited for its turn
+                if (round !in mUnsentRounds) continue
+                val records = round.scores.map { mapOf("id" to it.key, "score" to it.value) }
+                try {
+                    StudySentenceViewModelQuerySpeechScoreRankInvokeSuspendInlinedPostDefaultClosure1x1(
+                        "/api/study-home/v1/learn/saveSentenceScore", null
+                    ) { json("lessonId" to round.lesson?.lessonId, "records" to records) }.invoke(this)
+                    mUnsentRounds.remove(round)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                } finally {
+                    round.isSending = false
+                }
+            }
+            // The first failure still reaches the scope's own error handling.
+            failure?.let { throw it }
         }
     }
 }
